When several drawing stages are added at once (on HARD a single miss can jump the picture forward by more than one stage, e.g. to stage 5 after two errors), the hangman fades straight to the final picture and the intermediate body parts never appear. The drawing should build up in order, fading through each stage in turn, while new-game resets and non-animated updates still switch at once. A stage outside 0 to 11 currently wraps round to the wrong picture, for example the empty gallows, instead of stopping at the nearest end. It should be clamped to that range.

Today `setErrors` does one thing. It picks either the fade animations or the null `animNothing` pair, then calls `setDisplayedChild(errors)` with the value it was given. Each call moves the flipper directly from whatever child is showing to the requested child, with one fade at most. The view therefore has no notion of the stages in between.

That matters because of how the value arrives. `DrawingView` passes `errorsDrawing.drawing`, a stage rather than an error count, and the javadoc already gives the example that 2 errors on HARD give stage 5. On the harder settings a single wrong guess probably advances the drawing by two or three stages. Suppose the view shows stage 0 and `setErrors(5, true)` is called. The present code fades out hangman_00 and fades in hangman_05 in a single transition, and hangman_01 to hangman_04 are never seen. For a hangman drawing, where each stage adds one piece, this reads as parts appearing from nowhere rather than being drawn.

There is a second, smaller flaw in the same line. `errors` goes straight into `setDisplayedChild`, and the platform's `ViewAnimator` wraps out-of-range indexes: an index at or past the child count becomes 0, and a negative one becomes the last child. So `setErrors(12, false)` shows the empty gallows, hangman_00, which is the opposite of what an overshoot means. `setErrors(-1, false)` shows the finished figure. I clamp the stage to 0 through `imageViews.length - 1`, because the array length is already the size the constructor builds from. It is the natural bound, and tying it to the array keeps the view consistent if the number of drawables ever changes.

For the stepping itself, the view has to remember where it is heading, so I add a `targetStage` field. A `Runnable` advances one stage at a time. `stepTowardsTarget` reads `getDisplayedChild()`, moves to the next child with the fade animations, and reposts itself with `postDelayed` while the target has not been reached. `View` already provides `postDelayed` and `removeCallbacks`, so no handler or new import is needed. The delay between steps is read once in the constructor from `animInFade.getDuration()` and kept in `stepDelay`. That way each fade roughly finishes before the next begins, and the pacing follows the anim resource rather than a separate hard-coded number.

One alternative is a single longer animation that stands in for the jump. That still never shows the intermediate drawings. Another is a loop that calls `setDisplayedChild` for each stage in one go. That would start and cancel every animation in the same frame and only the last would be seen. Posting one step per fade duration is the simplest approach that actually shows every picture.

Direction matters. A forward move with `anim` set is stepped. A backward move, which is what a reset for a new game looks like (11 or some middle stage back to 0), should not fade backwards through every stage and "undraw" the figure. So when the requested stage is below the displayed child, I keep today's behaviour and apply the chosen animations, then switch directly. With `anim` false, every move switches at once with the null animations, exactly as now. I move the choice of animations into a small `applyAnimations(boolean)` helper, because three paths now need it: the direct switch, each step, and the detach handler.

Overlapping calls are the main edge case. If `setErrors(5, true)` is still stepping at stage 3 and `setErrors(7, true)` arrives, I cancel the pending runnable first and set the new target. `stepTowardsTarget` then continues from the child actually showing, so the drawing goes 4, 5, 6, 7 with no duplicate chain. If the second call is `setErrors(0, false)` for a new game, the pending step is cancelled before the switch, so no stray fade pulls the view forward again afterwards. A call with the same stage as the one shown does nothing in the stepping path, because the next index exceeds the target. Today the same call is a `setDisplayedChild` to the child already visible, which has no visible effect either.

A sequence can also be interrupted by the view leaving the window. Reposting on a detached view would leave a half-drawn picture if the view is reattached later. So I override `onDetachedFromWindow` to remove the callback and, if the displayed child differs from `targetStage`, switch straight to the target without animation before calling `super`. `SafeViewFlipper` probably overrides this method already; calling `super` keeps whatever it does there. It still has to be checked that the method is not final in that class.

The constructor keeps starting on stage 0 with no animations set. `targetStage` starts at 0 to match, so the first forward call steps from the empty gallows. The comment about null animations still holds. The class header and the `imageViews` javadoc need a sentence each, and the `setErrors` javadoc must change. Its claim that `errors` is used directly as the child index is no longer true once clamping and stepping exist, and it should describe the forward, backward and cancel behaviour.

Worked examples follow. From stage 0, `setErrors(5, true)` today fades once to stage 5. With the new lines it sets `targetStage` to 5, immediately fades to 1, and after each `stepDelay` fades to 2, 3, 4 and finally 5, posting four times in total. From stage 11, `setErrors(0, true)` fades directly to 0 in both versions. `setErrors(12, false)` today wraps to child 0. With the new lines it shows child 11.

If the fade resources ever had a zero duration, `stepDelay` would be 0. The steps would then run on successive message-loop turns, which is still ordered and harmless. The fades are probably a few hundred milliseconds, so a jump of three stages takes around a second. That is acceptable for a single guess, and it can be interrupted at any time by the next call.

A test, probably under Robolectric with a paused main looper, should pin down the following. A forward animated call shows only the first intermediate stage until the looper is advanced, and reaches the target after the right number of steps. A backward animated call and any non-animated call land on the target immediately. Values of 12 and -1 land on 11 and 0. A second call during a sequence cancels the first chain, and detaching mid-sequence leaves the target stage displayed.

@@ -2,7 +2,8 @@
  * Shows one of twelve stacked hangman images at a time, each an ImageView child of a view flipper
  * whose child index is the drawing stage. The constructor builds every stage up front and starts
  * on stage 0. After that, setErrors switches the displayed child, choosing on each call whether
- * the change fades or happens instantly.
+ * the change fades or happens instantly. A fading change that moves forward by several stages
+ * fades through every stage in between, one after another, so the drawing builds up in order.
  */
 package com.lansaza.hangmanES.gui;
 
@@ -22,9 +23,27 @@
     private Animation animNothing;
     /**
      * Twelve slots, one per drawable from hangman_00 to hangman_11; the constructor loop sizes
-     * itself from this length.
+     * itself from this length and setErrors clamps stages to it.
      */
     private ImageView[] imageViews = new ImageView[12];
+    /**
+     * Stage that pending fades are heading for; equal to the displayed child when nothing is
+     * pending.
+     */
+    private int targetStage = 0;
+    /**
+     * Pause between two stepped fades, taken from the fade-in duration.
+     */
+    private long stepDelay;
+    /**
+     * Fades in the next stage towards targetStage and schedules itself again until it is reached.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardsTarget();
+        }
+    };
 
     public HangedView(Context context) {
         super(context);
@@ -43,8 +62,23 @@
 
         animInFade = AnimationUtils.loadAnimation(context, R.anim.fadein);
         animOutFade = AnimationUtils.loadAnimation(context, R.anim.fadeout);
+        stepDelay = animInFade.getDuration();
         // Null animations make setErrors switch images with no transition.
         animNothing = null;
+    }
+
+    /**
+     * Drops pending fades and leaves the view on the stage it was asked for, so a view detached
+     * in the middle of a sequence does not stay on an intermediate drawing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepRunnable);
+        if (getDisplayedChild() != targetStage) {
+            applyAnimations(false);
+            setDisplayedChild(targetStage);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,11 +128,42 @@
     }
 
     /**
-     * errors is used directly as the child index 0 to 11, so callers pass a drawing stage, not a
-     * raw error count; DrawingView converts it, e.g. 2 errors on HARD gives stage 5. The
-     * animations are set before the switch so that this change uses them.
+     * errors is used as the stage index 0 to 11, so callers pass a drawing stage, not a raw
+     * error count; DrawingView converts it, e.g. 2 errors on HARD gives stage 5. Values below 0
+     * or above 11 are clamped instead of wrapping around. Without anim the stage is shown at once.
+     * With anim a forward move fades through each stage in turn, one per stepDelay, while a
+     * backward move, such as the reset for a new game, fades straight to the stage. A new call
+     * cancels any fades still pending from the previous one.
      */
     public void setErrors(int errors, boolean anim) {
+        int stage = clampStage(errors);
+        removeCallbacks(stepRunnable);
+        targetStage = stage;
+
+        if (!anim || stage < getDisplayedChild()) {
+            applyAnimations(anim);
+            setDisplayedChild(stage);
+        } else {
+            stepTowardsTarget();
+        }
+    }
+
+    private void stepTowardsTarget() {
+        int next = getDisplayedChild() + 1;
+        if (next > targetStage) {
+            return;
+        }
+        applyAnimations(true);
+        setDisplayedChild(next);
+        if (next < targetStage) {
+            postDelayed(stepRunnable, stepDelay);
+        }
+    }
+
+    /**
+     * The animations are set before a switch so that the switch uses them.
+     */
+    private void applyAnimations(boolean anim) {
         if (anim) {
             setInAnimation(animInFade);
             setOutAnimation(animOutFade);
@@ -106,7 +171,15 @@
             setInAnimation(animNothing);
             setOutAnimation(animNothing);
         }
+    }
 
-        setDisplayedChild(errors);
+    private int clampStage(int stage) {
+        if (stage < 0) {
+            return 0;
+        }
+        if (stage >= imageViews.length) {
+            return imageViews.length - 1;
+        }
+        return stage;
     }
 }
